Picking a zone in the time zone list is slow. The platform usually reports hundreds of ids, and today the only way through them is one row at a time or one screen at a time with the arrow keys. The number keys, * and # on a phone keypad do nothing useful here. I want the number keys to jump straight to zones starting with the letters printed on them, pressing the same key again to move on to the next match. I also want * to go to the first zone and # to the last. Arrow keys and Fire should keep working as they do now.

The canvas holds every id from TimeZone.getAvailableIDs in zoneIds and shows rowsPerScreen of them, starting at topIndex. keyPressed passes the key code straight to getGameAction and switches on the result. UP and DOWN move the selection by one and nudge the window. LEFT and RIGHT page by rowsPerScreen - 1 rows. FIRE hands the id to the midlet. No other key does anything.

With a 19-row screen and a few hundred ids, reaching a zone near the end takes a dozen or more page presses and then some single steps. The constructor starts the list at the saved zone, which helps when the user only confirms. Choosing a different region, though, usually means crossing most of the list. A phone user has a keypad with letters printed on it, and the zone ids all begin with a region name, so jumping by first letter is the obvious shortcut.

The behaviour I want follows the usual keypad convention. Keys 2 to 9 carry the letters ABC, DEF, GHI, JKL, MNO, PQRS, TUV and WXYZ. Pressing one selects the next zone after the current selection whose id starts with one of that key's letters, wrapping to the top of the list when needed. Pressing the same key again continues from the new selection, so it cycles through the matching zones in list order. The * key jumps to the first zone and # to the last. Keys 0 and 1 have no letters, so they keep going through getGameAction exactly as today.

I keep the letters in a small static table indexed by keyCode - KEY_NUM0. In MIDP the number key codes are the ASCII digits and run consecutively, so the keys 2 to 9 can be checked with one range test. Entries 0 and 1 are empty strings and are never read, because only 2 to 9 index the table. The matching compares the upper-cased first character of each id against the table with String.indexOf. That handles ids that happen to start in lower case, and it needs nothing beyond what CLDC provides.

The search is a loop from step 1 to zoneCount that looks at (selectedIndex + step) % zoneCount. The last step lands on the current selection itself. So if the current zone is the only match, the search finds it and nothing moves, instead of reporting no match. With zoneCount 0 the loop never runs and the search returns -1, so an empty list with "<No TimeZones>" stays safe without a separate check in the search. For * and #, I check zoneCount > 0 before selecting index 0 or zoneCount - 1, because index -1 would otherwise reach paint.

Moving the window is the part that needs care. Today the code keeps the selection between topIndex and topIndex + rowsPerScreen - 1, and I keep that invariant. A jump to an index that is already on screen changes only the selection and leaves the window alone, so the list does not jump around when the target is visible. A jump off screen puts the target in the first row, the same layout the constructor uses for the saved zone. It is limited so the window never starts after zoneCount - rowsPerScreen, which keeps the last screen full. After that limit the target is still visible: when the index is greater than zoneCount - rowsPerScreen, the new top is at most the index, and the index is at most zoneCount - 1, which equals top + rowsPerScreen - 1. A final lower bound of 0 covers lists shorter than a screen.

I could have reused the RIGHT branch's rule for the end of the list, which only moves the window as far as needed to show the target on the bottom row. That rule suits paging forward. For a jump to an arbitrary zone, putting the target at the top shows the zones that follow it, and those are the ones the user is likely to want next when cycling through a letter. For the last zone both rules give the same window, so # and a RIGHT press that reaches the end agree.

The selection helper reports whether the selection or the window actually changed. keyPressed repaints only in that case, which matches the existing pattern where changed gates repaint(). A key with no matching zone, or * pressed while the first zone is already selected at the top, causes no repaint.

Take 100 zones with rowsPerScreen 19, selection 10 and top 0. Today # usually has no game action, so nothing happens. With the new handling the selection becomes 99 and the top becomes max(0, min(99, 100 - 19)) = 81. That is the same window the RIGHT-branch comment gives for reaching selection 99. Pressing * from there gives selection 0 and top 0.

For a letter jump, say the selection is a "Europe/..." id at index 40 with top 30, and the next id starting with P, Q, R or S is at index 60. Key 7 then selects 60, and since 60 lies beyond the window's last row at 30 + 19 - 1 = 48, the top becomes 60. If the next match were at index 45 instead, only the selection would move and the top would stay at 30.

There is a trade-off to state openly. On many handsets getGameAction maps 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN, and 5 to FIRE. Because the number keys are now handled before getGameAction, those keys become letter jumps on this screen. The dedicated navigation keys still produce the same game actions and go through the unchanged switch. I think this is acceptable for a list that is searched by name, and the header comment and the comment in keyPressed say so. The other option is to handle digits only when getGameAction returns 0. That would make the feature work on some phones and not on others, with keys 2 and 8 in particular behaving differently from device to device, which is worse than a consistent rule.

Nothing visible to callers changes. getSelectedZoneId still returns zoneIds[selectedIndex] with spaces turned into underscores. EmailMIDlet builds the canvas with the same three arguments and reads the id the same way, and FIRE still calls saveTimeZone and then toggleIgnore. The class header comment currently says only the arrow keys and Fire are handled, so I update it. The comment saying Fire leaves changed false stays true.

A test should pin down the following. On an empty list, every new key leaves the indexes at 0 and does not throw. The search wraps around and also counts the current zone as a last resort. A jump to a visible index keeps topIndex. A jump near the end limits topIndex to zoneCount - rowsPerScreen, for example 81 in the 100-zone case. A key whose letters match no id leaves both indexes unchanged. Key 1 still reaches the game action switch.

@@ -2,8 +2,9 @@
  * Lets the user pick a time zone from the ids TimeZone.getAvailableIDs returns, one bold row per
  * id, with the same header and paging as the message list. The constructor puts the zone saved in
  * AppSettings in the first row and selects it. Arrow keys move the selection and the window, and
- * Fire hands the chosen id to the midlet. No cache is kept: paint reads rows straight from zoneIds
- * starting at topIndex.
+ * Fire hands the chosen id to the midlet. The number keys 2 to 9 jump to the next zone whose id
+ * starts with one of the letters printed on the key, * jumps to the first zone and # to the last.
+ * No cache is kept: paint reads rows straight from zoneIds starting at topIndex.
  */
 import java.util.TimeZone;
 
@@ -12,6 +13,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TimeZoneListCanvas extends Canvas {
+    /**
+     * Letters printed on the number keys of a phone keypad, indexed by keyCode - KEY_NUM0; only
+     * the entries for KEY_NUM2 to KEY_NUM9 are used.
+     */
+    private static final String[] KEY_LETTERS = {
+        "", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
+    };
     private AppSettings settings;
     private EmailMIDlet midlet;
     private int selectedIndex;
@@ -70,6 +78,47 @@
         return zoneId.replace('_', ' ');
     }
 
+    /**
+     * Returns the index of the first zone after selectedIndex whose id starts with one of the
+     * given upper-case letters, wrapping to the start of the list and checking the selected zone
+     * last, or -1 when no id matches.
+     */
+    private int findNextZoneStartingWith(String letters) {
+        for (int step = 1; step <= this.zoneCount; step++) {
+            int index = (this.selectedIndex + step) % this.zoneCount;
+            String zoneId = this.zoneIds[index];
+            if (zoneId.length() > 0 && letters.indexOf(Character.toUpperCase(zoneId.charAt(0))) >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the zone at index. When it lies outside the rowsPerScreen rows starting at topIndex,
+     * the window moves so the zone is in the first row, but never starts past
+     * zoneCount - rowsPerScreen, so the last screen stays full. Returns whether the selection or
+     * the window changed.
+     */
+    private boolean selectZone(int index) {
+        int newTop = this.topIndex;
+        if (index < this.topIndex || index > (this.topIndex + this.rowsPerScreen) - 1) {
+            newTop = index;
+            if (newTop > this.zoneCount - this.rowsPerScreen) {
+                newTop = this.zoneCount - this.rowsPerScreen;
+            }
+            if (newTop < 0) {
+                newTop = 0;
+            }
+        }
+        if (index == this.selectedIndex && newTop == this.topIndex) {
+            return false;
+        }
+        this.selectedIndex = index;
+        this.topIndex = newTop;
+        return true;
+    }
+
     private void drawRow(Graphics g, String zoneId, boolean selected, int top) {
         g.setColor(selected ? 128 : 16777215);
         g.fillRect(0, top, getWidth(), this.rowHeight);
@@ -97,6 +146,21 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // Number keys 2 to 9, * and # are handled before game actions, so on this screen they
+        // jump through the list instead of acting as arrow or Fire keys; 0 and 1 fall through.
+        if (keyCode >= KEY_NUM2 && keyCode <= KEY_NUM9) {
+            int index = findNextZoneStartingWith(KEY_LETTERS[keyCode - KEY_NUM0]);
+            if (index >= 0 && selectZone(index)) {
+                repaint();
+            }
+            return;
+        }
+        if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
+            if (this.zoneCount > 0 && selectZone(keyCode == KEY_STAR ? 0 : this.zoneCount - 1)) {
+                repaint();
+            }
+            return;
+        }
         boolean changed = false;
         switch (getGameAction(keyCode)) {
             case UP:
